Saving a lookup key stores its asset types exactly as the client sends them. Blank entries, stray spaces, nulls and the same type repeated in different case all reach the database. Such a key then behaves oddly. A type stored as " poster" is not found when searching for "poster". A null entry can even make the search by asset type fail for every caller. Saving should clean the list: trim each type, drop empty entries and keep each type only once, ignoring case. The search by asset type should also ignore surrounding blanks in its argument.

Right now `save` replaces the stored list wholesale. It clears `key.getAssetTypes()` and, when the client's list is not null, adds every element of `lookupKey.getAssetTypes()` unchanged. The name gets careful treatment just above: it is trimmed, checked for emptiness and checked for uniqueness ignoring case. The asset types get none of that, so whatever the client widget produces is persisted verbatim.

That matters because `getLookupKeysByAssetType` compares with `type.equalsIgnoreCase(assetType)` on each stored type. A stored " poster" never equals "poster", so the key silently drops out of the search. A stored null entry is worse. Calling `equalsIgnoreCase` on it throws a NullPointerException, and since that method loads every key, one bad key breaks the search for all asset types. Duplicates such as "poster" and "Poster" are tolerated by the `break` in the loop, but they still show up twice when the key is read back through `toUi`.

I want save to apply one cleaning rule to the list. Each entry is trimmed. Null and blank entries are dropped. Of entries that are equal ignoring case, only the first is kept, with its original spelling and in the client's order. This matches how the name is already handled (trim, case-insensitive identity), so the two parts of a key follow the same conventions. I put the rule in a small private static helper next to the other static helpers and build it on a `LinkedHashMap` keyed by the lowercased type. `LinkedHashMap` keeps insertion order and is already imported, as is `ArrayList`, so no new imports are needed.

I considered rejecting unknown types by checking them against `fileAssetTypes()`. The client is offered exactly that list through `getAllAssetTypes`, so it is tempting. But it would make `save` depend on the asset specification service, and it would turn inputs that currently succeed into errors. Tests and existing tooling probably save keys with types that are not guaranteed to be in the specification. Cleaning only normalises the input and never refuses a save, so every save that works today still works.

The cleaning happens before `HibernateContext` runs the lambda, right after the name check. The lambda then uses the ready list, and the null branch inside the session code goes away. A null list from the client still yields an empty list, as the old comment promised. `toUi(key)` copies the entity's list, so the object returned from `save` shows the cleaned types, and the client sees what was actually stored.

For the search side, I trim the `assetType` argument once before the loop and compare against that. The comment says a null `assetType` matches nothing and yields an empty list. I keep that true by leaving null as null, because `equalsIgnoreCase(null)` returns false. The `break` and its comment stay. Keys stored earlier may still list a type twice, and returning them once remains correct.

Take an example. A client saves a key with types [" poster", "Poster", "", null, "trailer"]. Today all five entries are stored, and a later `getLookupKeysByAssetType("trailer")` throws on the null entry when it reaches this key. With the new rule the stored list is ["poster", "trailer"], the saved object reports exactly those two, and searching for "poster" or " POSTER " returns the key. A simple list like ["poster"] is stored unchanged under both versions. So the existing test, which saves a key and then finds it by "poster" but not by "MOVIE", behaves as before.

A test should pin down several things: the cleaned list returned from save for a mixed input like the one above, order preservation with the first spelling winning ("Trailer", "trailer" gives ["Trailer"]), a list of only blanks giving an empty list rather than an error, and a padded search argument finding the key. It is also worth checking that updating an existing key with a dirty list replaces its old types with the cleaned ones and does not add to them.

@@ -59,6 +59,8 @@
         {
             throw new NeptuneException("A lookup key needs a name.");
         }
+        // The asset types are cleaned like the name before the session is opened; see assetTypes.
+        List<String> types = assetTypes(lookupKey.getAssetTypes());
         return HibernateContext.getContext().execute(session -> {
             // Finds any key whose name equals this one, ignoring case. For example, if "News"
             // exists with id 4, saving a new key "news" gives other = 4 against a null key and
@@ -78,13 +80,10 @@
             }
             key.setName(name);
             key.setDescription(lookupKey.getDescription());
-            // The stored list is replaced as a whole, so it ends up with exactly the client's
-            // types in the client's order. A null list leaves the key with no types.
+            // The stored list is replaced as a whole by the cleaned types, in the client's order.
+            // A null list, or one holding only blanks, leaves the key with no types.
             key.getAssetTypes().clear();
-            if (lookupKey.getAssetTypes() != null)
-            {
-                key.getAssetTypes().addAll(lookupKey.getAssetTypes());
-            }
+            key.getAssetTypes().addAll(types);
             if (key.getId() == null)
             {
                 session.persist(key);
@@ -115,6 +114,9 @@
     public List<UiLookupKey> getLookupKeysByAssetType(String assetType) throws NeptuneException
     {
         List<LookupKey> result = new ArrayList<LookupKey>();
+        // Surrounding blanks are dropped, as save does for the stored types, so " poster" finds
+        // keys of type "poster".
+        String wanted = assetType == null ? null : assetType.trim();
         // Loads every key and filters in memory, matching the type ignoring case. A null assetType
         // matches nothing and yields an empty list.
         for (LookupKey key : HibernateContext.getContext().execute(
@@ -122,7 +124,7 @@
         {
             for (String type : key.getAssetTypes())
             {
-                if (type.equalsIgnoreCase(assetType))
+                if (type.equalsIgnoreCase(wanted))
                 {
                     result.add(key);
                     // Stops at the first match, so a key that lists the same type twice is
@@ -199,6 +201,29 @@
             }
         }
         return new ArrayList<UiAssetType>(types.values());
+    }
+
+    /**
+     * @param types asset types as the client sent them; null: none
+     * @return the types trimmed, without null or blank entries and each once (case ignored), keeping
+     *         the first spelling and the client's order
+     */
+    private static List<String> assetTypes(List<String> types)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (types != null)
+        {
+            for (String type : types)
+            {
+                // " Poster " followed by "poster" gives one entry, stored as "Poster".
+                String trimmed = type == null ? "" : type.trim();
+                if (!trimmed.isEmpty() && !result.containsKey(trimmed.toLowerCase()))
+                {
+                    result.put(trimmed.toLowerCase(), trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(result.values());
     }
 
     private static List<UiLookupKey> toUi(List<LookupKey> keys)
